When a request cannot be served, the terminal gets nothing useful back. If the phone information cannot be built, or the `nid` names no known page, processing just returns with an empty body. A non-numeric `nid` lets a NumberFormatException escape. A missing default tree model fails with a NullPointerException. Users on handsets see a blank screen or a gateway error.

These failures should instead produce a short error page the terminal can show: HTML for web clients, WML for carrier handsets, plain text when the carrier is unknown. Operators should be able to switch this off and get back the old bare behaviour.

In `process`, every path that writes to the client goes through `dout`, which `ResponseUtil` hands back for `old_out`. Content type and no-cache headers are set on `response` just before the body is written. That only happens at the very end, once a `MobilePage` has been found. Every early exit simply returns.

Building `JallariaPhoneInfo` can throw. The catch block prints and returns, and its comment states that no response body is written. The lookup by serial can yield null. The code then prints "MobilePageJsp: page is null error" and returns, again with no body.

Two cases are worse than silent. `Integer.parseInt(node_id)` is not guarded, and the comment above it admits that `process` does not catch the NumberFormatException. In the branch without `nid`, `page` comes straight from `ctx.getMobileTreeModel(treeModelName)`. Nothing checks it before `page.setTelecom(...)` or `page.setPhoneInfo(pi)`, so an unknown default tree model ends in a NullPointerException. The caller constructs `MobilePageJsp` and calls `process()` with no handling I can rely on. The exception probably just tears down the request.

What the terminal needs is a small, valid document in a format it understands. The method already computes a `telecom` string early on: "SKT", "KTF", "LGT", "WEB", or "" when none of the checks match. It is never used afterwards, and it is exactly what is needed to pick a format. I plan one private helper that takes `response`, `dout`, the telecom string and a short message.

For "WEB" the helper writes a minimal HTML page. For the three carriers it writes a one-card WML deck. For anything else it writes plain text. It sets the content type with "; charset=euc-kr" appended, and sends the same Cache-Control and Pragma headers as the normal path. It then writes through an MS949 `PrintWriter`. The writer is flushed and not closed, matching how the main body is written, so `dout` stays open for the owner of `old_out`. The UnsupportedEncodingException handling copies the existing Logger pattern.

I considered a second route: fall back to the root tree-model page when a serial is not found. The code suggests it, since `page` already holds the tree model before the lookup. But that would quietly serve a different page than the one requested. It also does nothing for the phone-info failure or a missing tree model. An explicit error page covers all four failure points with one mechanism.

I also considered letting the NumberFormatException keep propagating and mending the caller instead. That moves the fix out of the one place that knows the terminal type, so I reject it.

The option is a public static boolean beside `debug`, in the same style. It defaults to true. When it is false the helper returns at once, which restores the old empty-body behaviour at the phone-info and not-found exits. The parse case then returns quietly rather than throwing. For a missing tree model, the option turned off gives a quiet return instead of the NullPointerException. I think that is strictly better and not something anyone relies on.

Where the error messages come from matters. Two are fixed English strings. The parse failure echoes the raw `nid`, and the not-found case echoes `node_id`. Because `nid` is user input, the helper escapes `&`, `<`, `>` and `"` for both markup formats. In WML, `$` starts a variable reference, so the WML branch also doubles it. Plain text is written as is.

When phone info cannot be built, `pi` is null and `telecom` has not been computed yet. I pass "" there, which yields the plain-text form. That is the honest choice when the terminal type is unknown.

Two comments become false and need mending. The one on the phone-info catch must say that a plain-text error page is written. The one above the `nid` check must say that a non-decimal `nid` now yields an error page instead of an escaping exception. The new check in the else branch makes the root-page path safe as well.

Two examples show the difference. With `nid=abc` from a web browser, the current code throws NumberFormatException out of `process` and nothing is written. With the change, the client receives content type "text/html; charset=euc-kr" and a page whose paragraph reads "Invalid node id: abc", and the console shows "MobilePageJsp: invalid nid : abc".

With `nid=9999` from an SKT handset, where no page has serial 9999, the current code prints "not found for node serial no : 9999" and "page is null error" and writes an empty body. With the change, the same lines are printed. The handset then receives "text/vnd.wap.wml; charset=euc-kr" with a card showing "Page not found: 9999".

A test should pin down several things: the content type chosen for each telecom string, the escaping of a `nid` such as `<a&b$`, and that the not-found serial and the non-numeric `nid` both produce a body. It should also confirm that turning the option off writes nothing, and that a null tree model with no `nid` no longer throws.

@@ -24,6 +24,7 @@
 public class MobilePageJsp {
 
     public static boolean debug = false;        //false->true를 바꾸면 많은 로그가 나온다
+    public static boolean sendErrorPage = true; //false로 바꾸면 오류 시 응답 본문을 쓰지 않는다
 
     Parameters request = null;
     String host = null;
@@ -89,7 +90,8 @@
 
         //요청으로부터 단말기 정보를 구한다
         JallariaPhoneInfo pi = null;
-        // If the phone info cannot be built, process returns without writing any response body.
+        // If the phone info cannot be built, process writes a plain text error page (unless
+        // sendErrorPage is false) and returns.
         try {
             pi = new JallariaPhoneInfo(request);
         } catch (Exception e) {        //실패시 Exception 이 발생한다
@@ -97,6 +99,7 @@
 
             e.printStackTrace();
 
+            writeErrorPage(response, dout, "", "Phone information could not be read");
             return;
         }
         String phone_number = pi.getPhoneNumber();    //전화번호 조사
@@ -128,12 +131,19 @@
         //MobileTreeModel 호출
         page = ctx.getMobileTreeModel(treeModelName);
 
-        // nid must be a decimal integer, because Integer.parseInt throws NumberFormatException on
-        // anything else and process does not catch it.
+        // nid must be a decimal integer. Anything else is answered with an error page (unless
+        // sendErrorPage is false) and process returns.
         if (node_id != null && !node_id.equals("")) {        //nid 파라미터가 들어온 경우
             boolean usePageSerial = true;
             if (usePageSerial) {
-                int page_serial = Integer.parseInt(node_id);
+                int page_serial = 0;
+                try {
+                    page_serial = Integer.parseInt(node_id);
+                } catch (NumberFormatException e) {
+                    System.out.println("MobilePageJsp: invalid nid : " + node_id);
+                    writeErrorPage(response, dout, telecom, "Invalid node id: " + node_id);
+                    return;
+                }
                 if (debug) {
                     System.out.println("MobilePageJsp: search nid=" + page_serial);
                 }
@@ -152,6 +162,7 @@
 
             if (page == null) {
                 System.out.println("MobilePageJsp: page is null error");
+                writeErrorPage(response, dout, telecom, "Page not found: " + node_id);
                 return;
             }
             // The command listener runs before the telecom code and phone info are set on the
@@ -166,6 +177,11 @@
         } else {        //노드 아이디가 들어오지 않는경우
             if (debug) {
                 System.out.println("MobilePageJsp: getting root menu page. page=" + page);//root는 계층의 가장 상위
+            }
+            if (page == null) {        //트리 모델을 찾지 못한 경우
+                System.out.println("MobilePageJsp: tree model not found : " + treeModelName);
+                writeErrorPage(response, dout, telecom, "Page not available");
+                return;
             }
         }
 
@@ -247,5 +263,64 @@
         out.flush();
     }       //process
 
+    /**
+     * 페이지를 처리할 수 없을 때 단말기 종류에 맞는 짧은 오류 페이지를 출력한다
+     * WEB이면 HTML, SKT/KTF/LGT이면 WML, 그 외에는 일반 텍스트로 보낸다
+     */
+    private void writeErrorPage(ResponseUtil response, OutputStream dout, String telecom, String message) {
+        if (!sendErrorPage) {
+            return;
+        }
+        String type = null;
+        String body = null;
+        if ("WEB".equals(telecom)) {
+            type = "text/html";
+            body = "<html><head><title>Error</title></head><body><p>"
+                    + escapeMarkup(message) + "</p></body></html>";
+        } else if ("SKT".equals(telecom) || "KTF".equals(telecom) || "LGT".equals(telecom)) {
+            type = "text/vnd.wap.wml";
+            body = "<?xml version=\"1.0\"?>\n<wml><card id=\"error\" title=\"Error\"><p>"
+                    + escapeMarkup(message).replace("$", "$$") + "</p></card></wml>";
+        } else {
+            type = "text/plain";
+            body = message;
+        }
+        response.setContentType(type + "; charset=euc-kr");
+        response.setHeader("Cache-Control", "no-cache, must-revalidate, no-store");
+        response.setHeader("Pragma", "no-cache");
+        try {
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(dout, "MS949"));
+            out.println(body);
+            out.flush();
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(MobilePageJsp.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }       //writeErrorPage
+
+    /**
+     * 오류 메시지를 HTML/WML 본문에 넣을 수 있도록 특수 문자를 바꾼다
+     */
+    private static String escapeMarkup(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }       //escapeMarkup
+
 
 }       //class
